The media session tells controllers that it handles queue commands, yet the only way to change a queue after a swap is to append to its end. A controller that asks to insert a track at a given position, or to take a track out, gets no effect and no sign of failure, so it has to swap and refill the whole queue. Both requests should work and show up in the published queue. Appending after a swap must keep giving the same queue ids as today, and no two items of one queue may ever share an id.

The session sets FLAG_HANDLES_QUEUE_COMMANDS, and that one flag opens three calls to a controller: append an item, insert an item at an index, and remove an item. Only the append is answered here, through the one-argument onAddQueueItem. The other two land in the base callback of the support library, whose bodies are empty. The controller side raises no error either, because the flag is set, so the request simply vanishes. That is the gap: the session promises more than it does.

Removal cannot just be dropped in beside the present append, because of how ids are given out. Each new item takes queue.size as its id, which is only unique while the list never shrinks except through a full clear. Take a queue of a, b and c with ids 0, 1 and 2. If a were removed and d appended under the present rule, the size would be 2 and d would get id 2, the same as c. A controller that uses the id to tell rows apart would then confuse the two tracks. Inserting alone would be safe, since the list still grows by one each time, but the two requests belong together.

So I give the ids their own counter, nextQueueId, which goes up with every item added and returns to 0 on COMMAND_SWAP_QUEUE. In the example above d now gets 3. Renumbering the items after each removal would also keep ids unique, but it would change the id of tracks that did not move, and a controller holding the earlier list would then point at the wrong one. For a client that only swaps and appends, the counter and the list size are always equal, so the ids still run 0, 1, 2. The service sends the swap command when it fills a queue and probably appends its tracks afterwards, so it should see no difference.

For inserting, the one-argument onAddQueueItem hands over to the indexed one with queue.size, so there is a single place where items and ids are made. With a, b and c queued, a request to insert d at 1 leaves a, b, c today; under the new lines it gives a, d, b, c with ids 0, 3, 1, 2. The ids are then no longer in ascending order, which is fine, since the order of the list carries the position and the id only identifies the item.

The index comes from another process and may be stale, for instance when the queue was swapped for a shorter one in the meantime. ArrayList throws on an index outside its bounds, and that would happen inside our callback. I pull the index to the nearest end instead: 9 in a queue of three appends, and -1 puts the track first. Ignoring such a request would bring back the silent loss I am trying to end.

A removal arrives with a description and no queue id, so the media id is the only sensible key. Comparing whole descriptions would be fragile, as titles or icons may differ between the controller's copy and ours. When a track is queued twice, only the first occurrence goes, because the request names one item. A description without a media id, or with one that is not queued, changes nothing and publishes nothing.

Every change to the list has to be followed by setQueue with a fresh copy, so that later changes do not touch a list already published. That line already stands in two places and would need a third, so I put it in a small publishQueue helper and keep the explanation of the copy there. onPrepare reads the same list, so a later prepare follows the new order and leaves out removed tracks. A queue the player was given earlier is not altered, which is already how an append behaves; I keep to that.

A test should pin down the ids 0, 1, 2 after a swap and three appends, the restart at 0 after another swap, the order and ids after an insert at 1, both out-of-range indexes, removal of only the first of two equal tracks, an unknown id leaving the queue as it was, and above all the append after a removal getting an id that no queued item holds.

@@ -29,10 +29,11 @@
 class MediaSessionManager(context: Context, private val mArr: ArrayList<AppleMusicData>) {
     private val mediaSession = MediaSessionCompat(context, TAG)
     /**
-     * Local copy of the session queue; each item's queue id is the list size when it was added, so
-     * ids run 0, 1, 2 after a swap.
+     * Local copy of the session queue; each item's queue id is the number of items added before it
+     * since the last swap, so ids run 0, 1, 2 after a swap and a removed item's id is not reused.
      */
     private val queue = ArrayList<MediaSessionCompat.QueueItem>()
+    private var nextQueueId = 0L
     private var player: MediaPlayerController? = null
     private var currentSong: Song? = null
 
@@ -54,8 +55,8 @@
         }
 
     init {
-        // FLAG_HANDLES_QUEUE_COMMANDS lets controllers send add-queue-item calls, which
-        // onAddQueueItem depends on.
+        // FLAG_HANDLES_QUEUE_COMMANDS lets controllers send add- and remove-queue-item calls, which
+        // onAddQueueItem and onRemoveQueueItem depend on.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
         mediaSession.setCallback(SessionCallback())
         mediaSession.isActive = true
@@ -110,9 +111,8 @@
                 COMMAND_SWAP_QUEUE -> {
                     // The new queue replaces the old one; 1 tells the caller to queue and prepare it.
                     queue.clear()
-                    // setQueue is given a copy, so later edits of the local list do not touch the
-                    // list just published.
-                    mediaSession.setQueue(ArrayList(queue))
+                    nextQueueId = 0L
+                    publishQueue()
                     mediaSession.setQueueTitle(extras?.getString(EXTRA_QUEUE_IDENTIFIER))
                     // 0 goes back when no player has been set yet.
                     cb?.send(if (player != null) 1 else 0, null)
@@ -129,9 +129,29 @@
         }
 
         override fun onAddQueueItem(description: MediaDescriptionCompat) {
-            // The new item's id is the count before adding, so the first item after a swap gets 0
-            // and the third gets 2.
-            queue.add(MediaSessionCompat.QueueItem(description, queue.size.toLong()))
+            onAddQueueItem(description, queue.size)
+        }
+
+        override fun onAddQueueItem(description: MediaDescriptionCompat, index: Int) {
+            // An index outside the queue is pulled to the nearest end, e.g. in a queue of three 9
+            // appends the item and -1 puts it first.
+            val position = index.coerceIn(0, queue.size)
+            queue.add(position, MediaSessionCompat.QueueItem(description, nextQueueId++))
+            publishQueue()
+        }
+
+        override fun onRemoveQueueItem(description: MediaDescriptionCompat) {
+            val mediaId = description.mediaId ?: return
+            // Only the first item with this media id goes, so a track queued twice stays once.
+            val index = queue.indexOfFirst { it.description.mediaId == mediaId }
+            if (index < 0) return
+            queue.removeAt(index)
+            publishQueue()
+        }
+
+        private fun publishQueue() {
+            // setQueue is given a copy, so later edits of the local list do not touch the list
+            // just published.
             mediaSession.setQueue(ArrayList(queue))
         }
 
